The prevent-lost-data screen shows a blank page when it is opened without a detail id or with an id it does not know. A missing extra falls back to a resource id that none of the switches handle, so the title is empty, the description is formatted with an empty string, and no page-order stat is logged. Any other unexpected value behaves the same way. A missing or unrecognised id should show the contacts page, with its title, description and stat, instead of a half-empty screen. The four supported types should keep their current texts and stats.

The activity reads one integer extra and branches on it twice. `onStart` uses it to record a page-order byte, and `initView` uses it to pick the title string and the name formatted into the lost-data description. Both switches recognise 1, 2, 3 and 12, and both do nothing in their `default` branch.

The weak spot is `getDetailNameId`. When there is no intent, or the intent has no extra, it returns `CmBackupSdkResourceIds.photostrim_tag_str_contacts`. That is a string resource id, not a detail type. Its name says contacts, so the intent was clearly a contacts fallback. But a resource id is a generated constant and is almost certainly not 1, 2, 3 or 12. The value therefore lands in both `default` branches. The doc comment admits as much: the fallback "goes through the same switches as any other value", and the header comment says an unmatched value "leaves the strings empty and logs nothing".

The result is a visible defect rather than a cosmetic one. `tvTitlePrivent` gets an empty string, so the tappable title that closes the screen has no text. `tvContentTitle` gets the lost-data description with an empty name where the data type belongs. `onStart` logs no page order, so these visits disappear from the stats. Any unexpected value from a caller has the same effect. Today the only caller passes a card `type` through `startPreventLostDataActivity`, and nothing in this class limits that value to the four supported ones.

Here is an example under the current code. An intent without the extra gives `mDetailNameId` the contacts resource id. The title is "", the description is `inti_pro_anti_theft_lost_data_descript` formatted with "", and nothing is recorded. The same holds for an explicit value of 5. Under the new code, both cases resolve to the contacts type 1. The title and description use `inti_pro_anti_theft_contacts`, and `onStart` records page order 26, exactly as an explicit 1 does today. An explicit 2 still gives the `photostrim_tag_oper_conflict_dialog_sms` title, the `inti_pro_anti_theft_sms_texts` name in the description, and byte 27. The supported values are untouched.

I considered two other ways to handle an unknown id. One is to give each switch a `default` branch that fills in the contacts strings and logs 26. That would spread the fallback over two places that already have to stay in sync, and a third consumer of the id could easily forget it. The other is to `finish()` the activity when the id is unknown. That turns a caller mistake into a screen that flashes and vanishes, and still logs nothing. Normalising the value once, where it is read, keeps both switches simple and guarantees they always see one of the four values.

So `getDetailNameId` becomes the single place that decides the value. Its fallback for a missing intent or extra becomes the contacts type instead of the resource id. After reading the extra, it checks the value against the supported set and replaces anything else with contacts. The check lives in a small private static helper that is a switch over the same four cases, which matches how the file already branches on this value.

To keep the three switches from drifting apart, I give the magic numbers names: private constants for contacts (1), SMS (2), call logs (3) and photos (12). The numbers stay exactly what they are, because the caller passes raw ints and probably gets them from card types defined elsewhere. The constants are private and `startPreventLostDataActivity` keeps its signature, so the caller compiles and behaves as before for the values it passes today. Using the constants as `case` labels works because they are compile-time `static final int` values.

The initial value of `mDetailNameId` is currently 0, which is another value no switch handles. It is overwritten in `onCreate` before `onStart` runs, so it never reaches a switch in practice. I still set it to the contacts constant so the field never holds a value that the rest of the class treats as invalid.

`initView` declares its three strings as empty and assigns them in the switch. With the id normalised, one branch always runs. I keep the empty initialisers and the `default: break;` for definite assignment and for the usual style of this file. The comment above them currently says an unmatched id "still gives valid text", which no longer describes anything that can happen, so I rewrite it. The new comment says the id is always one of the four known values, and keeps the existing note that the content title is formatted into the description while the subtitle is fixed.

The comment in `onStart` says each accepted value maps to its own byte. I extend it to say that `getDetailNameId` only yields known ids, so every visit records a page order. The class header comment also has to change. It currently promises that other values leave the strings empty and log nothing. It should now say that a missing or unknown value is read as contacts.

One change is noticeable from outside: a screen opened with a missing or unsupported id now records page order 26 and shows contacts text, where it used to record nothing and show blanks. That is the behaviour the task asks for, and I will state it plainly in the task description. Texts, byte values and the click handling in `onClick` stay as they are. The extra key `detail_name_id` also stays, since callers and any saved intents depend on it.

Edge cases: a null intent takes the initial contacts value, because the extra is never read. An intent with the extra set to 0 or to a negative number fails the supported check and becomes contacts. An intent with the extra set to the old fallback resource id, if anything ever passed it deliberately, also becomes contacts. That is probably what such a caller meant anyway. The `CmBackupSdkResourceIds` import stays, because the strings still use it.

A test should pin down the mapping from the extra to the displayed strings and the recorded byte for each of 1, 2, 3 and 12, so the named constants are shown not to change anything. It should then cover an intent without the extra, an intent with 0, and an intent with an arbitrary value such as 5, all producing the contacts title and page order 26. A last case should confirm that tapping either the title or the bottom button still finishes the activity. Those cases together show the blank-page path is gone and the supported paths are intact.

@@ -2,8 +2,9 @@
  * Shows an information screen whose title and text are picked by an integer extra, and closes it
  * when the user taps the title or the bottom button. startPreventLostDataActivity puts the value
  * in the intent. onCreate reads it in initData before initView builds the texts, and onStart later
- * logs a page-order stat for the same value. The switches accept 1, 2, 3 and 12; any other value
- * leaves the strings empty and logs nothing.
+ * logs a page-order stat for the same value. The switches accept 1 (contacts), 2 (SMS), 3 (call
+ * logs) and 12 (photos); a missing extra or any other value is read as contacts, so the screen
+ * always shows a complete page and logs its stat.
  */
 package com.drarivik.cyrero.activity;
 
@@ -26,7 +27,12 @@
 
 	private static final String EXTRA_DETAIL_NAME_ID = "detail_name_id";
 
-	private int mDetailNameId = 0;
+	private static final int DETAIL_NAME_CONTACTS = 1;
+	private static final int DETAIL_NAME_SMS = 2;
+	private static final int DETAIL_NAME_CALL_LOGS = 3;
+	private static final int DETAIL_NAME_PHOTOS = 12;
+
+	private int mDetailNameId = DETAIL_NAME_CONTACTS;
 
 	/**
 	 * A null context starts nothing.
@@ -53,19 +59,19 @@
 	protected void onStart() {
 		super.onStart();
 
-		// mDetailNameId is already set because onCreate runs before onStart; each accepted value
-		// maps to its own page-order byte.
+		// mDetailNameId is already set because onCreate runs before onStart, and getDetailNameId
+		// only yields the four known ids, so every visit maps to its own page-order byte.
 		switch (mDetailNameId) {
-		case 1:
+		case DETAIL_NAME_CONTACTS:
 			UserOperationBehaviorStat.recordPageOrder((byte) 26);
 			break;
-		case 3:
+		case DETAIL_NAME_CALL_LOGS:
 			UserOperationBehaviorStat.recordPageOrder((byte) 28);
 			break;
-		case 2:
+		case DETAIL_NAME_SMS:
 			UserOperationBehaviorStat.recordPageOrder((byte) 27);
 			break;
-		case 12:
+		case DETAIL_NAME_PHOTOS:
 			UserOperationBehaviorStat.recordPageOrder((byte) 29);
 			break;
 
@@ -96,28 +102,29 @@
 		Button ivBottomBtn = (Button) findViewById(ViewIds.iv_bottom_btn);
 		ivBottomBtn.setOnClickListener(this);
 
-		// The three strings start empty, so an unmatched id still gives valid text. contentTitle
-		// is formatted into the lost-data description, while the subtitle text is fixed.
+		// mDetailNameId is always one of the four known ids, so one branch fills the strings; they
+		// start empty only so they are definitely assigned. contentTitle is formatted into the
+		// lost-data description, while the subtitle text is fixed.
 		String title = "";
 		String contentTitle = "";
 		String subContentTitle = "";
 		switch (mDetailNameId) {
-		case 1:
+		case DETAIL_NAME_CONTACTS:
 			title = getString(CmBackupSdkResourceIds.inti_pro_anti_theft_contacts);
 			contentTitle = getString(CmBackupSdkResourceIds.inti_pro_anti_theft_contacts);
 			subContentTitle = getString(CmBackupSdkResourceIds.photostrim_tag_oper_conflict_dialog_contacts);
 			break;
-		case 3:
+		case DETAIL_NAME_CALL_LOGS:
 			title = getString(CmBackupSdkResourceIds.inti_pro_anti_theft_calllogs);
 			contentTitle = getString(CmBackupSdkResourceIds.inti_pro_anti_theft_calllogs);
 			subContentTitle = getString(CmBackupSdkResourceIds.photostrim_tag_oper_conflict_dialog_calllog);
 			break;
-		case 2:
+		case DETAIL_NAME_SMS:
 			title = getString(CmBackupSdkResourceIds.photostrim_tag_oper_conflict_dialog_sms);
 			contentTitle = getString(CmBackupSdkResourceIds.inti_pro_anti_theft_sms_texts);
 			subContentTitle = getString(CmBackupSdkResourceIds.photostrim_tag_oper_conflict_dialog_sms);
 			break;
-		case 12:
+		case DETAIL_NAME_PHOTOS:
 			title = getString(CmBackupSdkResourceIds.inti_pro_anti_theft_photos);
 			contentTitle = getString(CmBackupSdkResourceIds.inti_pro_anti_theft_photos);
 			subContentTitle = getString(CmBackupSdkResourceIds.photostrim_tag_oper_conflict_dialog_picture);
@@ -138,21 +145,38 @@
 	}
 
 	/**
-	 * Without an intent or without the extra, the fallback is the resource id
-	 * photostrim_tag_str_contacts, which then goes through the same switches as any other value.
+	 * Without an intent, without the extra, or with a value that none of the switches handle, the
+	 * screen falls back to the contacts page, so the title, description and page-order stat are
+	 * always filled in.
 	 */
 	private int getDetailNameId() {
 
-		int defaultNameId = CmBackupSdkResourceIds.photostrim_tag_str_contacts;
+		int detailNameId = DETAIL_NAME_CONTACTS;
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			defaultNameId = intent.getIntExtra(EXTRA_DETAIL_NAME_ID,
-					CmBackupSdkResourceIds.photostrim_tag_str_contacts);
+			detailNameId = intent.getIntExtra(EXTRA_DETAIL_NAME_ID, DETAIL_NAME_CONTACTS);
 		}
 
-		return defaultNameId;
+		if (!isSupportedDetailNameId(detailNameId)) {
+			detailNameId = DETAIL_NAME_CONTACTS;
+		}
 
+		return detailNameId;
+
+	}
+
+	private static boolean isSupportedDetailNameId(int detailNameId) {
+		switch (detailNameId) {
+		case DETAIL_NAME_CONTACTS:
+		case DETAIL_NAME_SMS:
+		case DETAIL_NAME_CALL_LOGS:
+		case DETAIL_NAME_PHOTOS:
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
